When the income detail list shows the signed amount in the aggregate column, income and outgoings appear in the same colour, so only the sign tells them apart. Give those amounts the pink and money colours by sign, leaving the wording and the balance display as they are.

The constructor's tag decides where the signed amount goes. When it is not 0, money_text is hidden and aggregate carries the amount. That branch picks between element_symbol and plus_element_symbol by checking for a leading "-", but it never sets a text colour, so every row keeps whatever colour the view already has. Just above, the tag 0 branch does colour money_text, using R.color.mSignificant_pink for a leading "-" and R.color.money otherwise. NewIncomeDetail passes its position as the tag, so pages other than position 0 are probably the ones that lose this cue.

The sign check is already there, buried in a conditional inside the format call. I turn it into an if/else so that text and colour are chosen together and cannot drift apart. Repeating the condition in a second conditional just for the colour would make an already long line harder to follow. A fixed colour in the layout cannot work, because the colour depends on each entry. A helper shared with the money_text branch is possible, but it would mean reworking a branch that needs no change.

With a non-zero tag, "-5.00" goes through element_symbol and "5.00" through plus_element_symbol today, both in the same inherited colour. Afterwards the strings are identical, but "-5.00" is drawn in mSignificant_pink and "5.00" in money. A null amount still takes the plus path, now in the money colour, and so does "0.00", since it has no leading minus.

Rows are reused, so both arms have to set the colour; otherwise a positive amount could inherit pink from an earlier negative one. The tag is fixed per adapter, so the balance shown in aggregate under tag 0 should not pick up these colours, provided views are not shared between adapters. A test should bind "-5.00" and then "5.00" into the same view with tag 1 and check text and colour each time. The comment on tag should mention the colouring too, since it describes what each mode displays.

@@ -36,7 +36,8 @@
     private int currentItem = -1;
     /**
      * 0 shows the signed amount in money_text and the balance leave_je in aggregate. Any other
-     * value hides money_text and puts the signed amount in aggregate.
+     * value hides money_text and puts the signed amount in aggregate, pink when it starts with
+     * "-" and in the money colour otherwise.
      */
     private int tag;
 
@@ -196,9 +197,15 @@
                     holder.money_text.setTextColor(ContextCompat.getColor(context,R.color.money));
                 }
             }else {
-                // Same sign rule as above, but the result goes into aggregate and no text colour
-                // is set.
-                holder.aggregate.setText(String.format(context.getString(details.get(position).money != null && details.get(position).money.startsWith("-") ? R.string.element_symbol : R.string.plus_element_symbol), details.get(position).money));
+                // Same sign rule and colours as above, but the result goes into aggregate. Both
+                // branches set the colour, so a reused view never keeps the other sign's colour.
+                if (details.get(position).money != null && details.get(position).money.startsWith("-")){
+                    holder.aggregate.setText(String.format(context.getString(R.string.element_symbol), details.get(position).money));
+                    holder.aggregate.setTextColor(ContextCompat.getColor(context,R.color.mSignificant_pink));
+                }else {
+                    holder.aggregate.setText(String.format(context.getString(R.string.plus_element_symbol), details.get(position).money));
+                    holder.aggregate.setTextColor(ContextCompat.getColor(context,R.color.money));
+                }
 
                 holder.money_text.setVisibility(View.GONE);
             }
